In list mode a post shows at most three thumbnails, and nothing tells the reader that more pictures exist. A post with five pictures looks exactly like a post with three, so the remaining ones are easily missed unless someone happens to open the preview. When list mode leaves pictures out, the last visible thumbnail should say how many are hidden, in a way that is readable over any picture. Posts whose pictures all fit, and grid mode, should look as they do now. Tapping the last thumbnail must still open the preview at that picture.

The gap sits in getItemCount. In list mode it returns covers.size() when that is three or less, and 3 otherwise. The cut is silent: the adapter knows the full size of the list at that point, but nothing it hands to a cell carries the difference. The reader gets three thumbnails and no hint of a fourth.

Two inputs make it plain. With three covers in list mode, getItemCount gives 3 and every picture is on screen. With five covers it also gives 3, and two pictures are simply absent. The row of cells has the same length in both cases. The preview, by its own description, opens on the whole covers list, so the hidden pictures are reachable, but only by someone who taps without knowing there is a reason to.

What I want is the familiar count on the last thumbnail: a shaded cell with "+2" on it for five covers. The count has to come from the same rule that does the cutting, otherwise the two can drift apart. So I give the limit a name, MAX_LIST_CELLS, let getItemCount take the smaller of that and the list size, and define the hidden count as covers.size() minus getItemCount(). If the limit ever changes, the number on the cell follows by itself.

That definition also settles grid mode without a separate test. There getItemCount returns covers.size(), so the difference is 0 and no cell is marked. The same holds for a list of one, two or three covers. A missing list gives 0 as well, because getItemCount already answers 0 for it and the helper has to be as tolerant before it calls size().

The nearest existing tool is typeLabel, and I considered putting the count there. I decide against it. Its name and its id, tv_type, point to a tag for the kind of picture, and a third cell can well need both that tag and the count. Sharing one view would mean one message overwriting the other, and the order might depend on when an image finishes loading. A view of its own avoids that question entirely.

Another option is to show the count as a fourth cell. That would change getItemCount, and with it the width of the row and the meaning of a position for the click listener. The cells are probably sized for three columns, so a fourth would wrap or overflow. Keeping three cells and drawing over the last one leaves positions and geometry alone.

The overlay is a plain TextView created in code by the view holder, so this stays within the one class. It is aligned to all four edges of iv_picture, which makes it cover exactly the image whatever size the cell has been given. This relies on the image sitting in a RelativeLayout, which is probably so given how the adapter uses that class, but it deserves a look at the cell layout. I insert it directly after the image in the parent, so it lies above the picture, while a type label declared later in the layout still draws on top of the shade.

Readability needs care, since the picture underneath can be anything. White digits on a half-transparent black shade work over bright and dark images alike. The image is a RoundedImageView, so a square shade could stick out at the corners; I build it as a GradientDrawable with the image's own corner radius. If the layout rounds only some corners, the shade rounds all of them by the largest radius, which is a small cosmetic difference at worst.

For the text size I use a third of the cell height in pixels and not a fixed size. Cells are scaled to the screen, so a fixed value would look lost on one device and cramped on another. A cell 210 pixels high gets 70 pixel digits, which leaves comfortable room for two or three figures. The price is that the number ignores the user's font scale, which I accept for a label that must fit inside a thumbnail.

Recycling is the part most likely to go wrong. A holder that showed "+2" can be bound again to another position or to a list that now fits. So the binding has two outcomes, show or hide, and runs on every bind next to the click listener, not only when a new picture is loaded. A rebind of the same picture after the list has grown from four covers to five then moves the text from "+1" to "+2".

I create the overlay only when a cell first needs it. Most cells never do: grid cells and the first two list cells would otherwise carry a hidden extra view each. Once created it stays with its holder and only its visibility and text change, so repeated binds do not stack up several shades on one image.

Touch handling should stay as it is. The new view gets no click listener and is not clickable, so a touch on it is not consumed and falls through to the image beneath, whose PictureClickListener still carries position 2 for the third cell. Opening at the first hidden picture instead would be defensible, but the tapped thumbnail is visible under the shade, and landing on a different picture would surprise. The hidden ones come right after it in the preview.

For callers nothing moves in the interface. ForwardViewHolder builds the adapter from a context, the picture array and a mode, and then sets the load state; both calls keep their signatures and meaning. The holder's constructor also keeps its single argument. What its users do notice is the shade and number on the third thumbnail when the mode is the list one and there are more than three pictures.

A test should pin the boundary: in list mode three covers leave all cells unmarked, four put "+1" on position 2, and five put "+2" there with positions 0 and 1 clean. Grid mode with nine covers must mark nothing. One more case should rebind a marked holder to position 0 and check that the count disappears, then bind it to position 2 again and check that the parent still holds only one overlay. A tap on the marked cell should reach the image's listener.

@@ -3,17 +3,23 @@
  * constructor fixes one cell size from the picture count and the mode. onBindViewHolder applies
  * that size and loads each URL once by using a view tag. For a lone picture it hands a
  * PictureSizeTarget the layout params, so the cell can be resized to the bitmap. Taps go through
- * PictureClickListener, which reads loadState and calls openPreview.
+ * PictureClickListener, which reads loadState and calls openPreview. When list mode leaves pictures
+ * out, the last cell is shaded and shows how many are hidden, for example +2.
  */
 package com.evtezo.djm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evtezo.djm.R;
 import com.evtezo.djm.app.AppInitializer;
@@ -33,6 +39,11 @@
 
     public static final int MODE_GRID = 0;
     public static final int MODE_LIST = 1;
+
+    // List mode never shows more cells than this. The last one carries the count of the rest.
+    private static final int MAX_LIST_CELLS = 3;
+    // Half-transparent black, so that white digits stay readable over a bright picture.
+    private static final int MORE_SHADE_COLOR = 0x80000000;
 
     int itemWidth;
     int itemHeight;
@@ -76,12 +87,21 @@
     public int getItemCount() {
         if (covers == null) return 0;
         if (mode == MODE_LIST) {
-            // List mode shows at most three pictures, so five covers give 3 cells. Grid mode shows
-            // them all.
-            return covers.size() <= 3 ? covers.size() : 3;
+            // List mode shows at most MAX_LIST_CELLS pictures, so five covers give 3 cells. Grid
+            // mode shows them all.
+            return Math.min(covers.size(), MAX_LIST_CELLS);
         } else {
             return covers.size();
         }
+    }
+
+    /**
+     * Number of pictures that have no cell of their own. Five covers give 2 in list mode, and grid
+     * mode always gives 0.
+     */
+    private int getHiddenCount() {
+        if (covers == null) return 0;
+        return covers.size() - getItemCount();
     }
 
     @NonNull
@@ -133,6 +153,22 @@
         // The listener is replaced on each bind, so it carries the position of the cover now
         // shown.
         viewHolder.image.setOnClickListener(new PictureClickListener(this, position));
+
+        // This also runs on each bind, as the count can change while the picture stays the same.
+        bindMoreLabel(viewHolder, position);
+    }
+
+    /**
+     * Shows the number of hidden pictures on the last cell. Every other cell has the label
+     * hidden, because its holder may have been the last cell before.
+     */
+    private void bindMoreLabel(PictureViewHolder viewHolder, int position) {
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            viewHolder.showMore(hidden, itemHeight);
+        } else {
+            viewHolder.hideMore();
+        }
     }
 
     /**
@@ -150,11 +186,60 @@
     static class PictureViewHolder extends RecyclerView.ViewHolder {
         RoundTextView typeLabel;
         RoundedImageView image;
+        // Created on first use, so cells that never show a count carry no extra view.
+        private TextView moreLabel;
 
         public PictureViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_picture);
             typeLabel = itemView.findViewById(R.id.tv_type);
         }
+
+        /**
+         * Shades the picture and writes the count over it. The digits take a third of the cell
+         * height, so they keep their proportion on every screen.
+         */
+        void showMore(int hidden, int cellHeight) {
+            if (moreLabel == null) {
+                moreLabel = createMoreLabel();
+            }
+            moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight / 3f);
+            moreLabel.setText("+" + hidden);
+            moreLabel.setVisibility(View.VISIBLE);
+        }
+
+        void hideMore() {
+            if (moreLabel != null) {
+                moreLabel.setVisibility(View.GONE);
+            }
+        }
+
+        private TextView createMoreLabel() {
+            TextView label = new TextView(itemView.getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setMaxLines(1);
+            label.setIncludeFontPadding(false);
+            label.setTextColor(Color.WHITE);
+
+            // The shade follows the rounded corners of the picture.
+            GradientDrawable shade = new GradientDrawable();
+            shade.setColor(MORE_SHADE_COLOR);
+            shade.setCornerRadius(image.getCornerRadius());
+            label.setBackground(shade);
+
+            // Aligning all four edges makes the label exactly as large as the picture.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_picture);
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_picture);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_picture);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_picture);
+
+            // Directly above the picture. The label is not clickable, so taps still reach the
+            // picture below it.
+            ViewGroup parent = (ViewGroup) image.getParent();
+            parent.addView(label, parent.indexOfChild(image) + 1, params);
+            return label;
+        }
     }
 }
